When business models are deleted, every view contributes its dimension to the list of caches to refresh. A dimension shared by several deleted views has its member and property caches invalidated once per view. Each distinct dimension should be refreshed only once, in first-seen order.

After the relation entity, dimension reference and business model deletes, endOperationTransaction loops over the structure views it read before deleting them. For each view it adds view.getLong("dimension") to the dimensionIds list without condition. The invalidation loop then calls EpbsMemberCacheHelper.invalidate and EpbsPropCacheHelper.invalidate once for every entry in that list. Views of several business models in the same model often point to the same dimension. In that case the list holds repeats, and the same caches are dropped again and again. The comment above the loop even describes this as "invalidated once per view". Nothing about the cache state needs the repeats, because the second call only clears what the first already cleared.

I want each dimension recorded only once, in the order the views first show it. One option is to switch dimensionIds to a set type. That needs a new import, and it changes the declared type of dimensionIds. Deduplicating at the point where the id is added keeps the ArrayList, keeps the insertion order, and stays inside the view loop. A contains check on a list is fine at this scale, because a business model has only a handful of views. deleteMembers still runs once per view, since every view has its own tree rows to remove. Only the cache bookkeeping is collapsed.

Take two views that both reference dimension 5 and a third that references dimension 9. Today dimensionIds is [5, 5, 9], so dimension 5's member and property caches are each invalidated twice. With the change the list is [5, 9], and each dimension gets exactly one call per cache. When every view has its own dimension, say 3 and 4, the list is [3, 4] both before and after, so nothing changes for that case. The contains call gets a primitive long, which is boxed to Long, so the equality check against the stored Long values works as intended.

The comment above the invalidation loop states the old once-per-view behaviour and has to be corrected. A test should delete two business models whose views share one dimension. It should then check that each cache helper is invalidated once for that dimension, and that every view's members are still cleared.

@@ -85,7 +85,12 @@
                         long viewId = view.getLong("id");
                         long dTypeId = view.getLong("dimension.dtypeid");
                         //清理视图下的成员
-                        dimensionIds.add(view.getLong("dimension"));
+                        // A dimension shared by several views is recorded once, so its caches are
+                        // invalidated only once below.
+                        long dimensionId = view.getLong("dimension");
+                        if (!dimensionIds.contains(dimensionId)) {
+                            dimensionIds.add(dimensionId);
+                        }
                         // Clears this view's members while the view row still exists.
                         deleteMembers(modelCache, viewId, dTypeId);
                     }
@@ -101,9 +106,9 @@
                     BizModelServiceHelper.clearCubes(bizModels, modelId);
 
                     // Invalidation follows every delete, so the model cache and the member and
-                    // property caches of each dimension seen in a view are rebuilt from the state
-                    // after deletion; a dimension used by several views is invalidated once per
-                    // view.
+                    // property caches of each distinct dimension seen in a view are rebuilt from
+                    // the state after deletion; a dimension used by several views is invalidated
+                    // only once.
                     EpbsModelCacheHelper.invalidateModelKeyById(modelId);
                     for (Long dimensionId : dimensionIds) {
                         EpbsMemberCacheHelper.invalidate(dimensionId);
